Tapping the check box inside a font size row does not choose that size. The box toggles on its own and the stored size stays as it was. The screen can then show two sizes checked, or none, while the old row stays highlighted.

A tap on a row and a tap on its box should do exactly the same thing. After any tap, exactly one box should be checked and one row highlighted, and both should match the stored size.

The four sizes are also handled in copied blocks in several places. Any further fix would have to be repeated in each of them.

The screen has four rows, each holding a CheckBox, and the chosen size is stored as "10", "14", "18" or "22" under WSStatusTypeEnum.setSmall. setEvent gives click listeners only to the four row views. Taps on a row go to onClick, which calls checkProc when the row's box is not already checked. checkProc stores the size and resets the boxes. onClick then clears all backgrounds and colours the tapped view.

The boxes have no listener. A CheckBox is clickable by default, so a touch that lands on the box is probably handled by the box itself. That touch toggles it and never reaches the row's listener, unless the layout marks the boxes as not clickable, which still has to be checked. As written, nothing in this class keeps a direct tap on a box in line with the stored value.

Take a stored "14" with the medium row highlighted. The user touches the large box itself. Today the large box flips to checked, the medium box stays checked, the stored value stays "14", and the medium row keeps its colour. Two boxes are ticked and the size did not change. If the user instead touches the already checked medium box, it flips off. No box is checked, yet the medium row is still coloured and "14" is still stored.

The fix is to route the boxes into the same onClick as the rows, so that every tap ends in one resync driven by the stored value. That is not enough with the current guard, though. By the time a CheckBox's click listener runs, the box has already toggled. A tap on the unchecked large box arrives with setLarge.isChecked() already true, so the guard `!setLarge.isChecked()` would skip storing "18". The decision about whether the size changes therefore has to come from the stored status, not from the box. onClick compares the tapped size with WSUtil.getStatus(WSStatusTypeEnum.setSmall). If they differ, it goes through checkProc. If they match, it only resyncs.

With the same inputs under the new rules, stored "14" and a touch on the large box gives this: onClick finds position 2, "18" differs from "14", checkProc stores "18", and the resync leaves only the large box checked and only the large row coloured. A touch on the checked medium box turns it off for a moment. onClick sees "14" equal to the stored value, stores nothing, and the resync checks medium again. Row taps behave as before. A tap on an unchosen row stores its size, and a tap on the chosen row stores nothing and keeps it highlighted.

Highlighting also has to move. Today the colour goes to whatever view was tapped. With boxes now reaching onClick, that would colour the CheckBox instead of its row. The highlight should follow the stored size, through the same code that sets the boxes. I want one routine that takes a size string, clears every row to white, checks only the matching box, and colours only the matching row. checkProc ends in it after storing. setData calls it once the empty value has been defaulted. onClick calls it when the size is unchanged. The old fallback that painted the tapped view white when no box was checked becomes unnecessary. When the size does not match, every row is simply white.

The other obvious approach is to keep the four copied blocks and add a second set of four branches for the boxes. That doubles the copying that already appears three times, in setData, onClick and checkProc, and each copy has to agree on which string belongs to which row. I would rather keep one ordered table of the four size strings, plus arrays of rows and boxes in the same order. A row and its box then share a position, and lookup is a short loop that returns the position of the tapped row or box, or -1 for anything else.

The arrays are built at the end of setView, after the findViewById calls. onCreate already runs setView before setData and setEvent, so the arrays exist whenever those steps or onClick use them. If setView throws, the later steps are skipped, exactly as the onCreate comment says. removeLayoutBackground becomes a loop over the row array and keeps its job of painting every row white.

Stored data keeps its format. The same four strings are written under the same status key. The empty-value default stays "14", now held in one named constant instead of a literal. No new value is ever written by this screen except through a tap or the empty-value default, as before. An unknown stored value, such as something left by another version of the settings, still leaves every box unchecked, as it does today. The difference is that the rows are now explicitly white, where before they were left with whatever background the layout gave them. That layout background is probably white too, so the visible result should be the same.

setFont stays declared even though nothing here uses it; other code or future work may expect it. The four named fields setSmall through setHuge and the four layout fields keep their names and are still assigned. The arrays only refer to them, so nothing that reads those fields changes.

Giving each CheckBox its own click listener makes it clickable even if the layout had turned that off. In that case a tap on the box that used to fall through to the row now reaches onClick from the box. It maps to the same position and has the same effect, so either layout setting ends in the same state.

onClick also gains a guard for views it does not recognise: it returns without touching storage or colours. Today any other view passed in would fall through the if chain and still get painted. Nothing else registers this listener, so the guard only matters as protection.

A test should pin down several things. Tapping each row from a stored "14" stores the matching string and leaves exactly one box checked. Tapping each box, both checked and unchecked, ends with the box matching the stored value, not its toggled state. Tapping the already chosen row or box writes nothing new. After every tap, only the row at the same position as the stored size has the sub theme colour. An empty stored value becomes "14" on open, and an out-of-range value such as "12" shows no checked box and all rows white.

The class comment and the field comment that credit checkProc with keeping one box checked need to describe the shared table and the single resync routine, so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of four talk room font sizes, stored as the strings "10", "14", "18" or
  * "22" under the WSStatusTypeEnum.setSmall status key. onCreate binds the four rows and their
- * boxes in setView, then shows the stored size in setData, then routes row taps to onClick in
- * setEvent. A tap on an unchecked row stores the new size through checkProc, which also resyncs
- * the boxes. After any tap, every row is reset to white and only the tapped row is highlighted. A
- * failure in any setup step is wrapped in WSException and saved, and the steps after it are
- * skipped.
+ * boxes in setView, then shows the stored size in setData, then routes taps on the rows and on
+ * the boxes themselves to onClick in setEvent. Each size shares one position in FONT_SIZES,
+ * rowLayouts and sizeBoxes, so a tap on a row or on its box means the same size. A tap that picks
+ * a size other than the stored one stores it through checkProc; every tap ends in showSelection,
+ * which checks only the box of the stored size and highlights only its row. A failure in any
+ * setup step is wrapped in WSException and saved, and the steps after it are skipped.
  */
 package com.mellevan.withsea.more.setting;
 
@@ -25,7 +26,7 @@
     
     /**
      * setSmall, setMedium, setLarge and setHuge stand for the sizes "10", "14", "18" and "22". For
-     * those four values, checkProc leaves exactly one of them checked.
+     * those four values, showSelection leaves exactly one of them checked.
      */
     private CheckBox setFont, setSmall, setMedium, setLarge, setHuge;
     
@@ -34,6 +35,16 @@
      * clicks drive onClick.
      */
     private View setSmalllayout, setMediumlayout, setLargelayout, setHugelayout;
+
+    /** The four sizes, smallest first; position i of rowLayouts and sizeBoxes stands for FONT_SIZES[i]. */
+    private static final String[] FONT_SIZES = {"10", "14", "18", "22"};
+
+    /** Size stored when nothing has been stored yet. */
+    private static final String DEFAULT_FONT_SIZE = "14";
+
+    /** The rows and boxes in the order of FONT_SIZES, filled in by setView. */
+    private View[] rowLayouts;
+    private CheckBox[] sizeBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
             setMedium = (CheckBox)findViewById(R.id.set_font_m);
             setLarge = (CheckBox)findViewById(R.id.set_font_l);
             setHuge = (CheckBox)findViewById(R.id.set_font_xl);
+            rowLayouts = new View[]{setSmalllayout, setMediumlayout, setLargelayout, setHugelayout};
+            sizeBoxes = new CheckBox[]{setSmall, setMedium, setLarge, setHuge};
         }catch(Exception e){
             throw new WSException(e);
         }
@@ -85,26 +98,11 @@
     private void setData() throws WSException{
         try{
             // An empty stored value defaults to "14", the medium size. A stored value outside the
-            // four known strings leaves every box unchecked and every row unhighlighted.
+            // four known strings leaves every box unchecked and every row white.
             if(WSUtil.getStatus(WSStatusTypeEnum.setSmall).isEmpty()){
-                WSUtil.setStatus(WSStatusTypeEnum.setSmall, "14");
+                WSUtil.setStatus(WSStatusTypeEnum.setSmall, DEFAULT_FONT_SIZE);
             }
-            if(WSUtil.getStatus(WSStatusTypeEnum.setSmall).equals("10")){
-                setSmall.setChecked(true);
-                setLayoutBackground(setSmalllayout, R.color.C_sub_theme1);
-            }
-            if(WSUtil.getStatus(WSStatusTypeEnum.setSmall).equals("14")){
-                setMedium.setChecked(true);
-                setLayoutBackground(setMediumlayout, R.color.C_sub_theme1);
-            }
-            if(WSUtil.getStatus(WSStatusTypeEnum.setSmall).equals("18")){
-                setLarge.setChecked(true);
-                setLayoutBackground(setLargelayout, R.color.C_sub_theme1);
-            }
-            if(WSUtil.getStatus(WSStatusTypeEnum.setSmall).equals("22")){
-                setHuge.setChecked(true);
-                setLayoutBackground(setHugelayout, R.color.C_sub_theme1);
-            }
+            showSelection(WSUtil.getStatus(WSStatusTypeEnum.setSmall));
         } catch(Exception e){
             throw new WSException(e);
         }
@@ -112,10 +110,12 @@
     
     private void setEvent() throws WSException{
         try{
-            setSmalllayout.setOnClickListener(this);
-            setMediumlayout.setOnClickListener(this);
-            setLargelayout.setOnClickListener(this);
-            setHugelayout.setOnClickListener(this);
+            for(int i = 0; i < FONT_SIZES.length; i++){
+                // The boxes get the same listener as their rows, so a tap that lands on a box
+                // is stored instead of only toggling the box.
+                rowLayouts[i].setOnClickListener(this);
+                sizeBoxes[i].setOnClickListener(this);
+            }
         } catch(Exception e){
             throw new WSException(e);
         }
@@ -123,26 +123,20 @@
     
     public void onClick(View v){
         try{
-            // The isChecked guards skip storing when the row of the size already chosen is tapped;
-            // the highlighting below still runs for that row.
-            if(v.equals(setSmalllayout) && !setSmall.isChecked()){
-                checkProc("10");
-            }else if(v.equals(setMediumlayout) && !setMedium.isChecked()){
-                checkProc("14");
-            }else if(v.equals(setLargelayout) && !setLarge.isChecked()){
-                checkProc("18");
-            }else if(v.equals(setHugelayout) && !setHuge.isChecked()){
-                checkProc("22");
+            int index = indexOfSize(v);
+            if(index < 0){
+                return;
             }
-            
-            // Clears all highlights, then colours only the tapped view. For example, tapping the
-            // large row stores "18", checks setLarge, and leaves only that row in the sub theme
-            // colour; if no box is checked, the tapped row stays white.
-            removeLayoutBackground();
-            if(!setSmall.isChecked() && !setMedium.isChecked() && !setLarge.isChecked() && !setHuge.isChecked()){
-                setLayoutBackground(v,R.color.C_white);
+            // A tap on a box has already toggled it when this runs, so the stored value rather
+            // than the box decides whether the size changes. Tapping the size already stored
+            // stores nothing; showSelection still puts its box back to checked. For example,
+            // tapping the large row or box stores "18" and leaves only that box checked and only
+            // that row in the sub theme colour.
+            String size = FONT_SIZES[index];
+            if(!size.equals(WSUtil.getStatus(WSStatusTypeEnum.setSmall))){
+                checkProc(size);
             }else{
-                setLayoutBackground(v,R.color.C_sub_theme1);
+                showSelection(size);
             }
         } catch(Exception e){
             WSUtil.saveExceptionInfo(new WSException(e));
@@ -151,30 +145,40 @@
     
     private void checkProc(String size) throws WSException{
         try{
-        	// The size is persisted first. Then all four boxes are cleared and only the matching
-        	// one is checked, so a size outside the four values leaves none checked.
+        	// The size is persisted first, then the boxes and rows are resynced to it, so a size
+        	// outside the four values leaves none checked and every row white.
         	WSUtil.setStatus(WSStatusTypeEnum.setSmall,size);
-            setSmall.setChecked(false);          
-            setMedium.setChecked(false);         
-            setLarge.setChecked(false);           
-            setHuge.setChecked(false);  
-            if(size.equals("10")){
-                setSmall.setChecked(true);
-            }
-            if(size.equals("14")){
-                setMedium.setChecked(true);
-            }
-            if(size.equals("18")){
-                setLarge.setChecked(true);
-            }
-            if(size.equals("22")){
-                setHuge.setChecked(true);
-            }
+            showSelection(size);
         }catch(Exception e){
             throw new WSException(e);
         }
     }
     
+    /**
+     * Checks only the box of the given size and highlights only its row; a size outside
+     * FONT_SIZES leaves every box unchecked and every row white.
+     */
+    private void showSelection(String size){
+        removeLayoutBackground();
+        for(int i = 0; i < FONT_SIZES.length; i++){
+            boolean selected = FONT_SIZES[i].equals(size);
+            sizeBoxes[i].setChecked(selected);
+            if(selected){
+                setLayoutBackground(rowLayouts[i], R.color.C_sub_theme1);
+            }
+        }
+    }
+
+    /** Returns the position in FONT_SIZES of the tapped row or box, or -1 for any other view. */
+    private int indexOfSize(View v){
+        for(int i = 0; i < FONT_SIZES.length; i++){
+            if(v.equals(rowLayouts[i]) || v.equals(sizeBoxes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("deprecation")
     private void setLayoutBackground(View layout, int id){
         // Resources.getDrawable(int) is deprecated, hence the suppression; the colour resource is
@@ -183,9 +187,8 @@
     }
 
     private void removeLayoutBackground(){
-        setLayoutBackground(setSmalllayout, R.color.C_white);
-        setLayoutBackground(setMediumlayout, R.color.C_white);
-        setLayoutBackground(setLargelayout, R.color.C_white);
-        setLayoutBackground(setHugelayout, R.color.C_white);
+        for(View layout : rowLayouts){
+            setLayoutBackground(layout, R.color.C_white);
+        }
     }
 }
